Several getters in the theme support class repeat another getter's entire theme switch word for word. Their comments say they must give the same result. GetIconBackground copies GetButtonBackgroundResource. GetDetailTitle and GetDetailGenres copy GetDetailChannel. GetDetailTitleFont copies GetFontHeader. GetDisabledTextColor switches on the theme only to return one constant from both branches.

If a theme value changes in one copy, the others keep the old value and the comments become wrong without any warning. Each shared value should be defined once. The theme-independent color should read as a constant. Every caller must get exactly the values it gets today.

Each getter in this class switches on App.CurrentTheme. Case 0 returns the first theme's value and default returns the other theme's value. Several of these switches are exact copies of one another, and the comments already admit it.

GetIconBackground's comment says it returns the same drawable IDs as GetButtonBackgroundResource for both themes. Its body repeats that method's R.drawable.button_bg and R.drawable.button_bg_retro. The javadoc on GetButtonBackgroundResource makes the same promise from the other side.

GetDetailTitle says it matches GetDetailChannel, and GetDetailGenres says it matches GetDetailTitle. All three carry the same Color.WHITE and 0xff454545 pair. GetDetailTitleFont says that for theme 0 it returns the same header font as GetFontHeader, and its switch is identical to that method's.

Nothing in the code ties the copies together, so the equality lives only in the comments. A maintainer who changes the retro button background in GetButtonBackgroundResource would leave GetIconBackground on the old drawable. The comment on both would still claim they match. The detail colors have the same weakness three times over.

GetDisabledTextColor is a smaller version of the same problem. Its two branches both return 0xffe3e3e8, and its comment says the result does not depend on the theme. The switch only adds noise. It also suggests a per-theme choice that does not exist.

I plan to make each duplicate delegate to the getter it claims to match:
- GetIconBackground returns GetButtonBackgroundResource().
- GetDetailTitle returns GetDetailChannel().
- GetDetailGenres returns GetDetailTitle(), matching its existing comment about which getter it follows.
- GetDetailTitleFont returns GetFontHeader().
- GetDisabledTextColor drops the switch and returns the constant directly.

Each shared value then appears in exactly one switch, and the comments become statements of structure rather than promises. I keep the comments, reworded so they still say which getter is the source of truth. This matters because a reader of GetDetailGenres should know at once that changing it means changing GetDetailChannel.

The code suggests another approach: a small generic helper taking the theme 0 value and the other value, replacing every switch in the class. I am not doing that here. It would touch dozens of methods that are not duplicates, and it would change the shape of the whole class for no gain in correctness. The real risk is values that drift apart, and delegation removes that risk with far fewer changes.

I also leave GetDetailDate and GetDetailDescription alone. They share only their default branch, and their theme 0 values differ (0xffa8a8a8 and 0xffaaaaaa). Delegating one to the other would be wrong.

The program-list color arrays need more care. For theme 0 the future array holds the same values as the running array, but only for that theme, and each call must build a fresh array. I keep them out of this change.

Some examples show that callers see nothing new.

With App.CurrentTheme at 0:
- GetDetailTitle returns Color.WHITE today through its own switch. Afterwards it returns GetDetailChannel(), which is Color.WHITE for theme 0.
- DetailActivity passes that result to detail_genres.setTextColor and gets the same int.
- GetDetailTitleFont gives "Khand-Bold.ttf" in both versions.

With App.CurrentTheme at 2:
- GetIconBackground falls to default today and returns R.drawable.button_bg_retro. Afterwards GetButtonBackgroundResource also falls to default and returns R.drawable.button_bg_retro, so FavouriteAdapter loads the same drawable.
- GetDetailTitleFont returns null, as before. HmsGdprActivity therefore still sees null and applies its own fallback.
- GetDisabledTextColor returns 0xffe3e3e8 for every theme value, before and after.

The delegated getters still read App.CurrentTheme at call time, through the method they call. The class still caches nothing, so a theme switch still affects views styled afterwards in the same way.

GetFontHeader is declared after GetDetailTitleFont. Java allows forward references between static methods, so that order is fine. No public name or signature changes. All return types stay Integer or String, and the int constant in GetDisabledTextColor autoboxes exactly as the switch's return did.

One comment becomes false and must be mended. The class header says every method reads App.CurrentTheme on each call. Once GetDisabledTextColor returns a constant, that is no longer strictly true. I narrow the header to say that every themed method reads it, and keep the rest of the paragraph unchanged.

A unit test for this should pin down the pairings rather than the literal values. For theme 0 and for a non-zero theme such as 1:
- GetIconBackground must equal GetButtonBackgroundResource.
- GetDetailTitle and GetDetailGenres must each equal GetDetailChannel.
- GetDetailTitleFont must equal GetFontHeader, including the null case.
- GetDisabledTextColor must be 0xffe3e3e8 for both themes.

Those checks guard against a future edit splitting a pair apart again. They hold before and after this change, which confirms that the refactor changes no behavior.

@@ -1,7 +1,7 @@
 /*
  * Maps the global App.CurrentTheme value to the fonts, colors and drawable resources that views
  * should use, and applies some of them directly to action bars, badges and progress bars. Every
- * method reads App.CurrentTheme on each call. The value 0 selects the first set, and any other
+ * themed method reads App.CurrentTheme on each call. The value 0 selects the first set, and any other
  * value falls to the default branch, so there are just two outcomes. Font getters return asset
  * file names, or null outside theme 0, and the custom views pass non-null names to
  * TypefaceSpan.CreateTypeface. Nothing is cached, so changing App.CurrentTheme affects only views
@@ -48,15 +48,9 @@
 
     public static String GetDetailTitleFont()
     {
-        // For theme 0 this returns the same header font as GetFontHeader. Other themes get null,
-        // so callers need a fallback.
-        switch (App.CurrentTheme)
-        {
-            case 0:
-                return DEFAULT_FONT_HEADER;
-            default:
-                return null;
-        }
+        // Always the same header font as GetFontHeader, so outside theme 0 this is null and
+        // callers need a fallback.
+        return GetFontHeader();
     }
 
     public static String GetDetailSubTitleFont()
@@ -408,14 +402,8 @@
 
     public static Integer GetIconBackground()
     {
-        // Returns the same drawable IDs as GetButtonBackgroundResource for both themes.
-        switch (App.CurrentTheme)
-        {
-            case 0:
-                return R.drawable.button_bg;
-            default:
-                return R.drawable.button_bg_retro;
-        }
+        // Shares its drawable IDs with GetButtonBackgroundResource for both themes.
+        return GetButtonBackgroundResource();
     }
 
     public static Integer GetSplashBackground()
@@ -494,26 +482,14 @@
 
     public static Integer GetDetailTitle()
     {
-        // Returns the same value as GetDetailChannel in both branches.
-        switch (App.CurrentTheme)
-        {
-            case 0:
-                return Color.WHITE;
-            default:
-                return 0xff454545;
-        }
+        // Shares its value with GetDetailChannel for every theme.
+        return GetDetailChannel();
     }
 
     public static Integer GetDetailGenres()
     {
-        // Returns the same value as GetDetailTitle in both branches.
-        switch (App.CurrentTheme)
-        {
-            case 0:
-                return Color.WHITE;
-            default:
-                return 0xff454545;
-        }
+        // Shares its value with GetDetailTitle, and so with GetDetailChannel, for every theme.
+        return GetDetailTitle();
     }
 
     public static String GetDetailCastAsHtml()
@@ -531,14 +507,8 @@
 
     public static Integer GetDisabledTextColor()
     {
-        // Both branches return the same value, so the result does not depend on the theme.
-        switch (App.CurrentTheme)
-        {
-            case 0:
-                return 0xffe3e3e8;
-            default:
-                return 0xffe3e3e8;
-        }
+        // The disabled text color is the same for every theme.
+        return 0xffe3e3e8;
     }
 
     public static Integer GetTextHeaderColor()
